Projecting a homogeneous point to 3D gives wrong results when w is very small or very large, even though the true quotients x/w, y/w and z/w are ordinary numbers. A point such as (1e-39, 1e-39, 1e-39, 1e-39) should project to (1, 1, 1) but comes out as infinities. Zero coordinates can even turn into NaN. Both projection methods should really divide each coordinate by w, as their documentation says. Ordinary points and the existing w = 0 behaviour should stay as they are, and the two forms should agree.

Both projection methods in PointFloat4 compute a single reciprocal, `float oneOverW = 1 / w`, and then multiply x, y and z by it. The no-argument `project()` wraps the three products in a new PointFloat3. The overload that takes a PointFloat3 writes the same products into the caller's point with `setValues`. The javadoc on both says "divide x, y, z by w". The comment above the first method says outright that the reciprocal is computed once and multiplied three times.

Multiplying by a reciprocal is not the same as dividing. The gap goes beyond the last bit of rounding, because the reciprocal is an intermediate float that has to fit in range on its own. The quotients can be perfectly representable while 1 / w is not. When w is a subnormal below about 2.9e-39, 1 / w exceeds Float.MAX_VALUE and becomes infinity, and every product built from it is wrong.

Take the point (1e-39f, 1e-39f, 1e-39f, 1e-39f). Under the current lines, `1 / w` is about 1e39. That is larger than the largest float, so oneOverW is Infinity and the projection is (Infinity, Infinity, Infinity). The true answer is (1, 1, 1), and `1e-39f / 1e-39f` gives exactly 1.0f because IEEE division of two equal finite nonzero values is exact.

A zero coordinate makes it worse. The point (0, 0, 1e-39f, 1e-39f) projects today to (NaN, NaN, Infinity), because 0 times Infinity is NaN. Dividing gives (0, 0, 1), which is clearly the intended point on the z axis.

The large-w side fails more quietly. If w is near the top of the float range, 1 / w falls below the smallest normal float and into the subnormal range, where fewer significant bits are left. The products then probably drift from the true quotients by much more than an ulp. A point like (3e38f, 0, 0, 3e38f) may therefore not project to exactly (1, 0, 0). Division has no such intermediate. Each quotient is correctly rounded in one step, so when a coordinate is an exact multiple of w that fits in a float, the result is exact.

Such values are not far-fetched in this program. Points reach these methods after going through view and projection matrices in the renderers and chart code. Clip-space w can get very small near the eye or very large with extreme scales. Some callers turn the result of `project()` into screen or world coordinates, so an infinity or NaN there probably becomes a vanished or stray vertex rather than a visible error.

The fix is to compute x / w, y / w and z / w directly in both methods. The only other option the code suggests is keeping the reciprocal and special-casing tiny or huge w, for example by rescaling all four components before inverting. That adds branches and thresholds to guess at. It still rounds twice per coordinate, and it is harder to check against the documentation. Plain division already does what the javadoc promises.

Cost is not a real argument for the reciprocal here. Three float divisions instead of one division and three multiplications is a negligible difference next to the object allocation in `project()`, and next to the matrix work that usually comes before a projection. The in-place overload also exists to avoid allocation, and it keeps doing that.

I checked that the documented w = 0 behaviour survives. With the reciprocal, 1 / 0 is +Infinity, and a positive coordinate times that is +Infinity, a negative one is -Infinity, and zero gives NaN. With division, x / 0 gives the same signed infinities and 0 / 0 gives NaN. The same holds for w = -0.0, where both forms flip the sign of the infinity. If w is infinite, both give 0 for finite coordinates and NaN for infinite ones, and a NaN w gives NaN either way. So the sentence "A w of 0 gives infinite or NaN coordinates, not an exception" stays true, and no exception appears that was not there before.

Ordinary points keep their values. The documented example (2, 4, 6, 2) projects to (1, 2, 3) under both forms, since each coordinate is an exact multiple of w. Points built from a PointFloat2 or PointFloat3 without a w argument get w = 1, and x / 1 is x exactly, just as x times 1 was. So the constructor comments saying that project() returns the original coordinates stay accurate. The multiply comment's example, (6, 12, 18, 6) projecting to (1, 2, 3), also holds, now exactly by construction. For general values the result may differ from today's in the last bit. Today's value was the less accurate one, and no caller should depend on that rounding.

Both methods must change together. A caller that switches from the allocating form to the in-place form, or the other way, should never see different numbers. I make both compute the identical expressions, and I note in the overload that it matches `project()`. The comment above `project()` has to be rewritten, because "the reciprocal is computed once and then multiplied three times" would be false. It should say why the division is direct, so nobody later brings back the reciprocal as an optimisation. The rest of that comment, the w = 0 note and the (2, 4, 6, 2) example, stays.

Nothing else in the class uses the reciprocal. Equality, hashing, `epsilonEquals`, `negate` and `multiply` work on the raw components and do not depend on how projection is computed. The public signatures and return types stay as they are, so every existing call keeps compiling and gets a PointFloat3 or fills one in as before.

A test should pin down these cases: (1e-39f, 1e-39f, 1e-39f, 1e-39f) projects to exactly (1, 1, 1); (0, 0, 1e-39f, 1e-39f) projects to (0, 0, 1) with no NaN; (2, 4, 6, 2) still gives (1, 2, 3); and a w of 0 still gives infinite or NaN coordinates without throwing. Each case should run through both `project()` and `project(PointFloat3)`, asserting identical results, so the two forms cannot drift apart again.

@@ -261,10 +261,12 @@
 	*/
     public final PointFloat3 project()
 	{
-		// The reciprocal is computed once and then multiplied three times. A w of 0 gives infinite
-		// or NaN coordinates, not an exception. For example, (2, 4, 6, 2) projects to (1, 2, 3).
-		float oneOverW = 1 / w;
-		return new PointFloat3 (x * oneOverW, y * oneOverW, z * oneOverW);
+		// Each coordinate is divided by w directly. Multiplying by a precomputed 1 / w is not
+		// equivalent: the reciprocal overflows to infinity when w is very small and loses
+		// precision when w is very large, even when the quotients themselves are in range.
+		// A w of 0 gives infinite or NaN coordinates, not an exception. For example,
+		// (2, 4, 6, 2) projects to (1, 2, 3).
+		return new PointFloat3 (x / w, y / w, z / w);
 	}
 
 	/**
@@ -273,9 +275,9 @@
 	*/
 	public final void project(PointFloat3 projectedPoint)
 	{
-		float oneOverW = 1 / w;
-		// The result is written into the caller's point, so no new object is allocated.
-		projectedPoint.setValues(x * oneOverW, y * oneOverW, z * oneOverW);
+		// The result is written into the caller's point, so no new object is allocated. The
+		// coordinates are divided by w exactly as in project(), so both forms give the same values.
+		projectedPoint.setValues(x / w, y / w, z / w);
 	}
 
    	/**
